When a post arrives without recommends or sessions, or a session arrives without items, the list getters hand back a brand-new empty list on every call. Nothing added to that list is kept, and two calls never return the same list. Code that builds up sessions or items through the getter therefore loses its work without any error. The list getters should keep the empty list they hand out, so later calls return that same list with whatever was added to it. The behaviour for lists that came from JSON must not change.

Three getters in this bean share one pattern: getRecommends, getSessions and SessionsBean.getItems each test their field for null and, if it is null, return `new ArrayList<>()` without assigning it to the field. The field stays null, so each later call builds another fresh list. The comments above those getters state this outright: adding to the returned list "stores nothing in this object", and "anything added to that empty list is lost because it is not stored".

Writing this down does not make it correct. A getter that returns a mutable list suggests that the list belongs to its owner. If the JSON had a sessions array, `getSessions().add(session)` really does change the bean. If the key was missing, the same call appears to work, but the session is gone when the next call returns. The caller cannot tell these two cases apart from the return value. So whether a write survives depends on whether the field happened to be set, for example because the server sent the key, and that is a bug in the getter logic, not a usage rule.

Take a DataBean parsed from JSON that has no "sessions" key. Today `getSessions().add(s)` runs without error, then `getSessions().size()` is 0, and `getSessions() == getSessions()` is false because each call makes a new list. With the fix, the first call stores an empty ArrayList in `sessions`. The add goes into that list, the next `getSessions().size()` is 1, and the identity check is true. A SessionsBean without "items" behaves in the same way: today `getItems().add(item)` is discarded, and afterwards it is kept.

The fix is to create the list lazily and keep it. When the field is null, the getter assigns a new ArrayList to it and then returns the field. When the field is already set, the getter returns it exactly as now. I prefer this to creating the lists in the field initialisers. Gson builds these objects without running a constructor when there is no no-arg one. Here the nested classes do have implicit no-arg constructors, so field initialisers would probably run. But an explicit `"sessions": null` in the JSON would still overwrite the field with null, and so would a call to setSessions(null). The getter then has to handle null anyway. Doing the work there covers every path with one rule.

I also looked at changing the setters so they turn null into an empty list. That would leave the Gson path uncovered, because Gson writes fields directly and does not call setters. It would also change what a setter stores, which is more than the problem requires. The getters are where the list is handed out, so they are the right place for the fix.

getRecommends needs one type check. The field is `List<?>`, and `recommends = new ArrayList<>()` compiles because the diamond infers ArrayList<Object>, which can be assigned to a wildcard list. The return type stays `List<?>`, so callers still read entries as Object and still need a cast to add anything. The field comment about the unknown element type remains true. I will extend it to say when the field stops being null.

The other callers in the program read `bean.getData().getSessions()` and then `d.get(i).getItems()`. Both keep their exact results. When the JSON carries the arrays, those callers get the stored lists as before. When it does not, they get an empty list as before; the only difference is that the list is now kept. No getter throws where it did not throw before, and the return types are unchanged. The chained `getData()` can still return null, and that has nothing to do with this fix.

The getters now write to a field, so there is one side effect to consider. Gson skips null fields by default when serialising. If one of these beans were turned back into JSON after a list getter was called on a null field, the output would contain an empty array where the key used to be missing. As far as I can tell this bean is only read from responses and never written back. I still want to record it, because a getter with a write is less obvious than a pure one. The bean was never thread-safe, and two threads hitting a null field at once could each create a list. That is no worse than the state today.

Several comments become false with this change and have to be fixed. The class header says the list getters "return a new empty ArrayList in place of null". It should say instead that the empty list is stored, so later calls return the same instance and additions are kept. The header's point that display code can skip null checks still holds. Its statements about boxed Integer, Boolean and nested-object getters are unchanged and stay as they are.

The Javadoc on getRecommends, getSessions and getItems describes exactly the behaviour I am removing. Each one needs rewriting. The getItems comment also tells readers that loops over sessions and then items need no null checks. That remains true and should stay in the rewritten version.

On the fields, I will state when they are null. The recommends comment gains a sentence saying the field is null until JSON fills it or getRecommends stores an empty list. The sessions and items fields get short comments saying the same thing. That way, anyone reading the raw field, for example in a debugger or through reflection, knows null is a temporary state and not a permanent one.

A test should pin down four things for each of the three getters. First, on a freshly constructed bean the getter returns an empty list. Second, two consecutive calls return the same instance. Third, an element added through the first call is visible through the second. Fourth, after a setter stores a non-empty list, the getter returns exactly that list object. One more case should cover setSessions(null) followed by getSessions(): it should give a kept empty list, not null. For recommends, the test should add through a cast to `List<Object>` and check the size afterwards. Since the string getters call TextUtils, these tests probably need to run where the Android framework classes behave, but the list getters themselves do not touch TextUtils.

@@ -1,10 +1,11 @@
 /*
  * Models a response envelope: an Integer code, a message and a nested DataBean. DataBean describes
  * one post, with author, extension, extra and session objects, and each session holds its items.
- * String getters return "" in place of null or empty text, and list getters return a new empty
- * ArrayList in place of null, so display code can skip null checks on those. Boxed Integer and
- * Boolean getters and the nested-object getters apply no default and can return null, so unboxing
- * them or chaining through them needs a null check first.
+ * String getters return "" in place of null or empty text. List getters replace a null field with
+ * an empty ArrayList that they store, so the list handed out stays attached to its owner: later
+ * calls return the same instance and anything added to it is kept. Display code can therefore skip
+ * null checks on those. Boxed Integer and Boolean getters and the nested-object getters apply no
+ * default and can return null, so unboxing them or chaining through them needs a null check first.
  */
 package com.course.app.data;
 
@@ -91,9 +92,13 @@
         private String vip_price;
         /**
          * The element type is unknown (List<?>), so callers can read entries only as Object and
-         * cannot add to it without a cast.
+         * cannot add to it without a cast. The field is null until it is filled from JSON or until
+         * getRecommends stores an empty list in it.
          */
         private List<?> recommends;
+        /**
+         * Null until it is filled from JSON or until getSessions stores an empty list in it.
+         */
         private List<SessionsBean> sessions;
         private MoreBean more;
 
@@ -304,12 +309,16 @@
         }
 
         /**
-         * When the field is null, each call returns a new empty ArrayList, so adding to it stores
-         * nothing in this object. When the field is set, the stored list itself is returned, and
+         * When the field is null, the first call stores a new empty ArrayList in it and returns
+         * that list, so every later call returns the same instance and anything added to it is
+         * kept in this object. When the field is set, the stored list itself is returned, and
          * changes to it are visible here.
          */
         public List<?> getRecommends() {
-            return recommends == null? new ArrayList<>() :recommends;
+            if (recommends == null) {
+                recommends = new ArrayList<>();
+            }
+            return recommends;
         }
 
         public void setRecommends(List<?> recommends) {
@@ -317,11 +326,15 @@
         }
 
         /**
-         * Same null rule as getRecommends: a null field yields a new empty list that is not kept,
-         * otherwise the stored list is returned.
+         * Same null rule as getRecommends: a null field is replaced by an empty list that is
+         * stored, so sessions added through the returned list stay with this object; otherwise
+         * the stored list is returned.
          */
         public List<SessionsBean> getSessions() {
-            return sessions == null?new ArrayList<>() :sessions;
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+            }
+            return sessions;
         }
 
         public void setSessions(List<SessionsBean> sessions) {
@@ -460,6 +473,9 @@
             private String descript;
             private Integer list_order;
             private String createtime;
+            /**
+             * Null until it is filled from JSON or until getItems stores an empty list in it.
+             */
             private List<ItemsBean> items;
 
             public Integer getId() {
@@ -515,12 +531,15 @@
             }
 
             /**
-             * A null items field gives a new empty list on each call, so loops over sessions and
-             * then items need no null checks. Anything added to that empty list is lost because it
-             * is not stored.
+             * A null items field is replaced by an empty list that is stored, so loops over
+             * sessions and then items need no null checks, every later call returns the same
+             * instance, and items added to the returned list are kept by this session.
              */
             public List<ItemsBean> getItems() {
-                return items == null ? new ArrayList<>() : items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                return items;
             }
 
             public void setItems(List<ItemsBean> items) {
